When the banner misbehaves, it gives no sign of what went wrong. Auto turning can stop for good on a one-page banner or before any pages are set, and nothing says why. An indicator array with fewer than two ids leaves the dots blank without complaint. A zero or negative turning interval makes pages flip as fast as the main thread allows. Missing a holder creator only fails later, inside the pager. We want the banner to log these situations to logcat, along with a short record of each page setup, so misuse can be found from the log alone. Nothing about how the banner behaves should change.

The banner fails quietly in every one of these cases. The turn task ends its chain when `turning` is off, when the pager has no adapter, or when the adapter count is one or less. All three cases share one condition, and the task just returns. Someone who calls `startTurning(2000)` on a banner with a single image sees it never move and cannot tell from the log whether the task ran at all. The loop-mode wrap is also silent. When `next >= getCount()` the pager animates back to position 0. From a middle start that happens only after many turns, so it is worth a line in the log if it ever shows up.

`setPageIndicator` stores whatever array it receives. `updatePoints` then returns early when the ids are null or there are fewer than two. The result is one empty ImageView per item and no visible dots. The place to say so is where the array comes in, not inside `updatePoints`, which runs on every page change and would repeat the message constantly.

`startTurning` accepts any interval. With a delay of zero or less, `postDelayed` runs the task again almost at once, and every run reposts itself. I keep that behaviour, because rejecting the value would change what callers get, but I log a warning. Callers today pass 2000, so they never hit it. Because `dispatchTouchEvent` calls `startTurning(autoTurningTime)` again on every release, a bad interval warns once per touch. That is acceptable, since the value really is wrong each time.

In `setPages`, a null `holderCreator` with non-empty data only fails once the pager instantiates a page and `instantiateItem` calls `createHolder()` on null. I log an error at the point of the call that caused it, and I leave the later failure untouched. A debug line for each `setPages` records the item count, whether it loops, and the starting item. For five items in loop mode that reads 5 item(s), looping=true, first item 750. For one item it reads looping=false, first item 0, which also explains why that banner never turns.

I use `android.util.Log` with a class tag rather than a listener or a status getter. The question here is "why did nothing happen", and logcat is where an Android developer looks for that. Log needs a new import and a `TAG` constant. I restructure the turn task into an early return on `!turning`, then compute the adapter and count once. This lets the stop message say which case it hit without evaluating anything twice. The combined condition is unchanged. The task reposts only when turning is on, an adapter exists and the count exceeds one.

The stop case for `!turning` stays silent on purpose. `stopTurning` and touch-down already remove the callback, so a run with `turning` false is only a leftover and not a problem worth reporting. Only the page-count stop is logged, and at debug level, because a single-image banner is a legitimate setup.

Take an example. With two items and `canLoop` false, the count is 2. From position 1 the next item is 2, which is at least the count. Today the pager quietly goes to 0. Afterwards it does the same and logs "wraps from position 1 of 2 back to 0". With one item, today's task returns without trace. Afterwards it returns the same way and logs "auto turning ends: 1 page(s)". With no adapter, the log reads "no adapter set".

For `setPageIndicator`, a null argument warns once, because `setPages` only re-applies non-null ids. A one-element array warns on every `setPages` that rebuilds the dots, which matches how often the blank dots are actually recreated.

A test should check that page selection, the wrap target, reposting, and the number of dots are identical before and after the change. Using a shadowed Log, it should also check that a one-item banner with turning started emits the end message exactly once and then stops posting.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     /** 循环模式下虚拟页数是真实页数的倍数，从中间开始 */
     private static final int LOOP_MULTIPLE = 300;
+
+    private static final String TAG = "ConvenientBanner";
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
@@ -64,15 +67,24 @@
         public void run() {
             // Ends the chain without reposting once turning is off or there are fewer than two
             // pages.
-            if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Past the last adapter position it wraps to 0; in loop mode that is reached only
-                // after many turns from the middle start.
-                if (next >= viewPager.getAdapter().getCount()) next = 0;
-                viewPager.setCurrentItem(next, true);
-                // Reposts itself, so a single post keeps turning until it is removed.
-                handler.postDelayed(this, autoTurningTime);
+            if (!turning) return;
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                // Logged so a banner that never turns shows why: no adapter yet, or one page.
+                Log.d(TAG, "auto turning ends: " + (adapter == null ? "no adapter set" : count + " page(s)"));
+                return;
             }
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last adapter position it wraps to 0; in loop mode that is reached only
+            // after many turns from the middle start.
+            if (next >= count) {
+                Log.d(TAG, "auto turning wraps from position " + (next - 1) + " of " + count + " back to 0");
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            // Reposts itself, so a single post keeps turning until it is removed.
+            handler.postDelayed(this, autoTurningTime);
         }
     };
 
@@ -107,10 +119,14 @@
         this.holderCreator = holderCreator;
         // Null data becomes an empty list, so the mapping helpers below never see null.
         this.datas = datas == null ? new ArrayList<T>() : datas;
+        if (holderCreator == null && !this.datas.isEmpty()) {
+            Log.e(TAG, "setPages: holderCreator is null, " + this.datas.size() + " page(s) cannot be built");
+        }
         viewPager.setAdapter(new BannerAdapter());
         // Starts in the middle of the virtual range, without animation, so the user can swipe
         // backwards at once.
         viewPager.setCurrentItem(firstItem(), false);
+        Log.d(TAG, "setPages: " + this.datas.size() + " item(s), looping=" + looping() + ", first item " + firstItem());
         // Rebuilds the dots when an indicator was set earlier, so their count follows the new data
         // size.
         if (indicatorIds != null) {
@@ -124,6 +140,10 @@
      */
     public ConvenientBanner setPageIndicator(int[] pageIndicatorId) {
         this.indicatorIds = pageIndicatorId;
+        if (pageIndicatorId == null || pageIndicatorId.length < 2) {
+            Log.w(TAG, "setPageIndicator needs [unselected, selected] ids, got "
+                    + (pageIndicatorId == null ? "null" : pageIndicatorId.length + " id(s)") + "; dots stay blank");
+        }
         // Old dots are removed on each call, so calling it again replaces them instead of adding
         // more.
         pointLayout.removeAllViews();
@@ -168,6 +188,9 @@
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Removes any pending post first, so calling it twice never leaves two chains running.
         if (turning) stopTurning();
+        if (autoTurningTime <= 0) {
+            Log.w(TAG, "startTurning with interval " + autoTurningTime + " ms; pages turn as fast as the main thread allows");
+        }
         this.autoTurningTime = autoTurningTime;
         canTurn = true;
         turning = true;
